When Decompress gets damaged or mismatched input, it gives back a bitmap that looks like any other result. Cut-off image data, a colour index the supplied table does not hold, and data describing more or fewer pixels than the requested size all end the same way: a partly blank or clipped picture and no word about why. A caller cannot tell a good frame from a broken one, nor a stale colour table from a wrong size. The partial picture should still come back, but the caller must be able to learn afterwards whether that decode was complete and, if not, what was wrong and where.

Decompress walks the records of imgData, looks each index up in colorTable and fills a pixel array. It has two places where it gives up. One is a bare break when an extended index lacks its second byte. The other is a break on a combined condition: either the count byte is missing, or the two table bytes for the index lie past the end of colorTable. Both fall through to Bitmap.createBitmap, so the result is an ordinary bitmap whose remaining pixels are 0.

Two more mismatches do not even reach a break. The run loop stops writing when pos reaches pixels.length, so data for a larger picture is clipped silently. If the records simply run out before the array is full, the outer loop ends normally and the tail stays 0. Both are what a wrong width or height probably looks like from the outside, and neither leaves any trace.

These causes call for different reactions. An index beyond the table most likely means the caller holds an old copy of a table that has since grown, so fetching it again helps. A cut-off record points at transport, and a pixel count that does not match points at the size. That is why I want the combined condition separated, with a distinct text for each cause.

The obvious alternative is to throw. I decide against it because the present comment states the tolerance openly: decoding stops and the unwritten pixels stay 0. A caller showing a run of frames may well prefer a partial picture to an exception, and one that expects no exception today would start failing. Keeping the bitmap and offering the reason separately gives information without taking anything away. A RefBoolean argument in the manner of Compress would only say yes or no, and it would change the signature, so I prefer a getter, GetDecodeError, that returns null for a complete decode and a sentence otherwise.

For a concrete case, take a 2 by 2 bitmap, a table of 6 bytes and image data 00 01 05 01. The first record writes two pixels of colour 0. The second asks for index 5, and 5 * 2 + 1 is 11, which is not below 6, so the present code breaks and returns a bitmap with two zero pixels and no explanation. With the new code the pixels are the same, and the getter returns "Colour index 5 in the record at byte 2 is past the colour table, which holds 3 colours; 2 of 4 pixels written".

A second case is a 1 by 1 bitmap with the single byte 81. Today the inner break fires and the bitmap comes back with its pixel at 0. In the new form the missing low byte is skipped, ix still advances to 2, and the shared length check catches it with "Image data of 1 bytes is cut off inside the record at byte 0; 0 of 1 pixels written". That lets one check cover both kinds of truncation. It has to come before the table check, because the index assembled so far is 256 and would otherwise be blamed on the table.

Offsets need care because ix moves inside the loop body. By the time a problem is found it points at the count byte or past the end, which is not a helpful place to report. I remember the position at the top of each pass as recStart, so the message names the start of the record. The colour count in the table message is colorTable.length / 2, which agrees with the bound even for an odd length: with 5 bytes, indices 0 and 1 pass and 2 does not.

For an oversized run I compare cnt + 1 with the room left before the loop writes anything, let the loop clip as it does now, and then stop. Stopping there cannot alter the picture, since the array is full and no later record could write a pixel. A run that fits exactly is not an error, so the comparison must be strictly greater. The check for too little data comes after the loop and only applies when nothing else has gone wrong, so the first cause is kept.

I build the text in a local variable and store it once, just before the bitmap is created, so every call that gets that far replaces the previous result and a good frame clears an old message. The stored value belongs to the instance and describes its latest decode. Two threads decoding on one ImageCompressor could therefore read each other's message, though their pixels stay in local arrays. The getter's comment should say that it refers to the last call.

Tests should pin down a null result for data that fills the bitmap exactly, then one case each for a missing count byte, a missing second index byte, an index just past the table, a run one pixel too long and data one pixel too short. Each should check the pixels as well as the message, because the picture is meant to stay as it is. One further case should decode a bad frame and then a good one on the same instance and expect null at the end.

@@ -4,7 +4,8 @@
  * ColorTable that persists across frames and grows as new colours appear. GetTable serialises that
  * table as two bytes per entry, and Decompress needs those bytes to turn indices back into
  * colours. The table also counts, per entry, how many frames have ended without using it, so stale
- * colours can be pruned.
+ * colours can be pruned. Decompress returns whatever it could decode from damaged data, and
+ * GetDecodeError then tells what was wrong with it.
  */
 package com.gardaria.protocols.Tools;
 
@@ -105,14 +106,21 @@
 				return _acc.GetData();
 			}
 
+		/**
+		 * Always returns a bitmap of the requested size, even if the data is damaged or does not
+		 * match the size or the table. GetDecodeError tells whether the picture is complete.
+		 */
 		public Bitmap Decompress(int width, int height, byte[] imgData, byte[] colorTable)
 			{
 				Bitmap bmpOut = null;
 				int[] pixels = new int[width * height];
 				int colorIdx = 0;
 				int pos = 0;
+				String error = null;
 				for(int ix = 0; ix < imgData.length; ix++)
 					{
+						// ix moves on within the record, so its start is kept for the messages.
+						final int recStart = ix;
 						byte x = imgData[ix];
 						if((x & 0x80) == 0)
 							{
@@ -125,23 +133,49 @@
 								// Extended Index
 								colorIdx = (x & 0x7F) << 8;
 								ix++;
-								if(ix >= imgData.length)
-									break;
-								colorIdx |= imgData[ix] & 0xFF;
+								if(ix < imgData.length)
+									colorIdx |= imgData[ix] & 0xFF;
 								ix++;
 							}
-						// Decoding stops on truncated data, or on an index whose two table bytes
-						// lie past the table's end; any pixels not yet written stay 0.
-						if(ix >= imgData.length || colorIdx * 2 + 1 >= colorTable.length)
-							break;
+						// Decoding stops at the first damaged record; any pixels not yet written
+						// stay 0. Truncation is checked first, because the index of a cut-off
+						// record may be incomplete.
+						if(ix >= imgData.length)
+							{
+								error = "Image data of " + imgData.length
+										+ " bytes is cut off inside the record at byte " + recStart;
+								break;
+							}
+						// Both table bytes of the index must lie within the table.
+						if(colorIdx * 2 + 1 >= colorTable.length)
+							{
+								error = "Colour index " + colorIdx + " in the record at byte " + recStart
+										+ " is past the colour table, which holds "
+										+ (colorTable.length / 2) + " colours";
+								break;
+							}
 						int color = ConvertRgb565To888(SerializeData.ShortDeSer(colorTable, colorIdx * 2));
 						int cnt = Utilities.Unsigned2Int(imgData[ix]);
+						boolean overrun = (cnt + 1) > pixels.length - pos;
 						// Each record writes cnt+1 pixels, clipped at the end of the buffer.
 						for(int ix1 = 0; ix1 < (cnt + 1) && pos < pixels.length; ix1++)
 							{
 								pixels[pos++] = color;
 							}
-					}
+						// The buffer is full here, so later records could not write anything.
+						if(overrun)
+							{
+								error = "The run of " + (cnt + 1) + " pixels in the record at byte "
+										+ recStart + " does not fit the " + width + "x" + height + " bitmap";
+								break;
+							}
+					}
+
+				if(error == null && pos < pixels.length)
+					error = "Image data ends before the bitmap is full";
+				if(error != null)
+					error += "; " + pos + " of " + pixels.length + " pixels written";
+				_decodeError = error;
 
 				bmpOut = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
 				return bmpOut;
@@ -150,6 +184,15 @@
 		public byte[] GetTable()
 			{
 				return _ct.GetTableData();
+			}
+
+		/**
+		 * Tells what was wrong with the data of the last Decompress call, or returns null if that
+		 * call filled the whole bitmap without finding a problem.
+		 */
+		public String GetDecodeError()
+			{
+				return _decodeError;
 			}
 
 		public Bitmap NewBitmap(int width, int height)
@@ -161,6 +204,7 @@
 		ColorTable _ct = new ColorTable();
 		ByteAccumulatorResizable _acc = new ByteAccumulatorResizable(327679);
 		int[] _pixels;
+		String _decodeError; // Problem found by the last Decompress, null if none
 
 		/**
 		 * Each field is widened to 8 bits with rounding. For example, a 5-bit value of 31 gives
